The pager's two touch callbacks each spell out the same long call to the installed patch object, with the same cast and unboxing. Interception also stores its answer in a local only to return it, and Booleans and an Integer are boxed by hand throughout. That clutter hides the one rule that matters here: super sees a touch only while sliding is enabled. Please state the shared touch hand-off once and drop the ceremony. Signatures, results and exception text must stay as they are; the only acceptable difference is that boxed Booleans may be shared instances rather than fresh ones.

Both touch callbacks have the same shape. They read $ipChange into a local, and if it is not null they send the call to that object and return its answer. Otherwise they return the result of mIsSlideEnabled and the matching super method. The hand-off expression is identical in both apart from the signature string: it builds an array of this and ev, casts the result to Boolean and calls booleanValue on it. Anyone reading the class has to compare two long lines to learn that only the signature differs.

The rest of the noise is smaller but of the same sort. onInterceptTouchEvent puts its answer into handled and returns it on the next line, while onTouchEvent returns the same kind of expression directly. setSlideEnabled wraps its argument in new Boolean, ipc$super does so for both of its results, and the exception message wraps a hash code in Integer.valueOf. The language does all of this boxing by itself wherever an Object is expected, so the wrappers carry no information.

I move the touch hand-off into one private method that takes the patch object, the signature and the event. It takes the patch object as a parameter on purpose. $ipChange is volatile, and each callback reads it once, checks that local and then uses it. If the shared method read the field again, a patch removed between the check and the call could leave it with null. Passing the local along keeps the single read, and a short comment there records why.

I considered going further and folding the null check and the slide gate into the shared method as well. The check would then need a way to say that no patch is installed, and null is a poor signal for that: today a patch that answers null causes a NullPointerException on unboxing, and treating null as absent would silently run the normal body instead. The gate has to stay in each override too, because each one calls a different super method and must not call it at all while sliding is off. I also keep the full signatures as literals at the call sites, so that a search for one still finds it.

Take a move event with sliding disabled and no patch installed. At present onInterceptTouchEvent evaluates false && super, stores false in handled and returns false without reaching super; the direct return gives false by the same short-circuit. With a patch installed that answers Boolean.TRUE for onTouchEvent, the present line unboxes it to true, and the shared method returns true through automatic unboxing. A null answer still fails with NullPointerException.

In ipc$super the cast of args[0] stays inside each case. Lifting it above the switch would look tidier, but an unmapped name with an empty argument array would then fail on the array access rather than with InstantReloadException. For the name foo, whose hash is 101574, the message contains that name and number both now and afterwards, since the %s receives an Integer either way. The one observable difference is identity: new Boolean always makes a fresh object, while automatic boxing uses the shared TRUE and FALSE. Code comparing by value sees nothing new, and depending on a distinct Boolean object would be very odd.

One comment needs mending. It says that all methods in these classes follow the routing pattern, which cannot hold for a private method that only forwards to the patch. I narrow it to the touch callbacks and setSlideEnabled, which do follow it. Outside the class nothing should need to move: PreviewActivity looks the pager up by id and casts it to BrakeableViewPager, and no public signature changes.

A test should pin the routing with a fake patch object: each touch callback passes its exact signature with the pager and the event, in that order, and returns the fake's true and false. It should also check that setSlideEnabled passes a Boolean equal to its argument, that disabled sliding yields false from both callbacks with no patch installed, and that an unknown name given to ipc$super still throws with the same text.

@@ -29,35 +29,42 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // While a patch object is installed, every call is routed to it and the body below is skipped;
-    // all methods in these classes follow this pattern.
+    // the touch callbacks and setSlideEnabled follow this pattern.
     IpChange ipChange = $ipChange;
     if (ipChange != null) {
-      return ((Boolean) ipChange.ipc$dispatch("onInterceptTouchEvent.(Landroid/view/MotionEvent;)Z", new Object[]{this, ev})).booleanValue();
+      return dispatchTouchToPatch(ipChange, "onInterceptTouchEvent.(Landroid/view/MotionEvent;)Z", ev);
     }
 
     // The short-circuit keeps super from seeing the event while disabled, so the pager never
     // starts a drag and its children keep the gesture.
-    boolean handled = mIsSlideEnabled
-        && super.onInterceptTouchEvent(ev);
-    return handled;
+    return mIsSlideEnabled && super.onInterceptTouchEvent(ev);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     IpChange ipChange = $ipChange;
     if (ipChange != null) {
-      return ((Boolean) ipChange.ipc$dispatch("onTouchEvent.(Landroid/view/MotionEvent;)Z", new Object[]{this, ev})).booleanValue();
+      return dispatchTouchToPatch(ipChange, "onTouchEvent.(Landroid/view/MotionEvent;)Z", ev);
     }
 
     // When disabled, super is skipped, so a touch that lands on the pager itself scrolls no page.
-    return mIsSlideEnabled &&
-        super.onTouchEvent(ev);
+    return mIsSlideEnabled && super.onTouchEvent(ev);
+  }
+
+  /**
+   * Hands a touch callback to the installed patch object and returns its answer.
+   *
+   * Takes the caller's own reading of $ipChange: the field can change between the caller's null
+   * check and this call, so it must not be read again here.
+   */
+  private boolean dispatchTouchToPatch(IpChange ipChange, String signature, MotionEvent ev) {
+    return (Boolean) ipChange.ipc$dispatch(signature, new Object[]{this, ev});
   }
 
   final public void setSlideEnabled(boolean isSlideEnabled) {
     IpChange ipChange = $ipChange;
     if (ipChange != null) {
-      ipChange.ipc$dispatch("setSlideEnabled.(Z)V", new Object[]{this, new Boolean(isSlideEnabled)});
+      ipChange.ipc$dispatch("setSlideEnabled.(Z)V", new Object[]{this, isSlideEnabled});
       return;
     }
 
@@ -68,14 +75,14 @@
   public static Object ipc$super(BrakeableViewPager pager, String name, Object... args) throws InstantReloadException {
     switch (name.hashCode()) {
       case -1447998406:
-        return new Boolean(pager.super$onTouchEvent((MotionEvent) args[0]));
+        return pager.super$onTouchEvent((MotionEvent) args[0]);
       case -407533570:
-        return new Boolean(pager.super$onInterceptTouchEvent((MotionEvent) args[0]));
+        return pager.super$onInterceptTouchEvent((MotionEvent) args[0]);
       default:
         // An unmapped name throws rather than returning null, so a missing mapping shows up on its
         // first use.
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-            name, Integer.valueOf(name.hashCode()),
+            name, name.hashCode(),
             "com/taobao/android/publisher/modules/edit/view/BrakeableViewPager"));
     }
   }
